On the live episode list, the white or transparent style of the title bar and status bar is set separately by scrolling and by the filter panel, and each overrides the other. If the panel is closed while the list is scrolled past the header, the bars turn transparent over the rows until the next scroll. If the list scrolls or lays out near its top while the panel is open, the bars turn transparent behind the panel. The bars should be white whenever the header is pinned or the panel is open, and transparent otherwise. Header movement must stay as it is.

The title bar and the status bar share one style, which is either white or transparent, and `applyTitleBarStyle` sets it from a single Boolean. The trouble lies in who supplies that Boolean. `updateHeaderOffset` supplies it from the scroll position, the right-button click supplies it from the panel's new visibility, and the second callback given to `filterView.render` always supplies `false`. Each caller knows only its own reason for the style, so the last one to run wins.

There are really two independent reasons for white bars. The first is that the header content has scrolled up to the title bar, so rows would otherwise pass under transparent bars. The second is that the filter panel is open and needs a solid bar behind it. The correct style is the logical OR of these two conditions, and no line today computes that OR.

Closing the panel shows the first failure. Suppose `headerContent.top` is 300, `titleBar.bottom` is 150 and the summed offset is 200. `updateHeaderOffset` compares 300 - 200 = 100 with 150, takes the else branch and turns the bars white. The user then taps the filter button twice. The first tap passes `true`, which changes nothing visible, but the second tap passes `false`, and the bars become transparent although the offset is still 200. They stay that way until another `onScrolled` call arrives.

The second failure runs in the opposite direction. With the same positions and an offset of 0, opening the panel makes the bars white. If `onScrolled` then runs, `updateHeaderOffset(0)` finds 300 >= 150 and passes `false`, so the bars turn transparent behind the open panel. This needs no finger on the list, because `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the range of visible children. A page that arrives while the panel is open is therefore enough.

The comment in the click handler says that an open panel always has a white bar behind it, and that promise holds only until the next scroll callback. The second callback to `render` has the same flaw as the closing tap, since it also assumes that a closed panel means transparent bars.

The smallest repair would be to add a condition at each call to `applyTitleBarStyle`. I decide against it because the click handler and the `render` callback cannot learn the scroll position: `totalDy` is a property of the anonymous listener built in `onCreate`. The offset has to move to a place that both kinds of event can reach, and once it moves, the style rule should move with it.

I therefore gather the behaviour in one private inner class, `HeaderController`, which is itself the `OnScrollListener`. It keeps the running offset between events, moves the three header views, and is the only code that switches the bars between white and transparent. The activity holds one instance, registers it on the list in `onCreate`, and calls it from the filter code. Nothing touches `binding` while the instance is constructed, so creating it in a property initialiser is safe.

I put the arithmetic in a small nested class, `HeaderPlacement`, which takes the content top, the title bar bottom and the offset, and exposes `pinned` and `translationY`. The scroll path needs both results, while the panel paths need only `pinned`. Sharing the class means that the bars and the header can never disagree about where pinning starts. It also holds no views, so a test can construct it directly.

The boundary must be preserved exactly. Today the header follows the list while `top - offset >= bottom`, so `pinned` is the strict opposite, `contentTop - offset < titleBarBottom`. With 300 and 150, an offset of 100 gives an unpinned header and a translation of -100. An offset of 150 is still unpinned and gives -150. An offset of 200 is pinned and gives `min(150 - 300, 0)`, which is also -150. The cap at 0 stays as well, for a header whose content already starts above the bottom of the title bar.

Now I run the two failures through the new rule. In the first, the closing tap calls `setFilterPanelOpen(false)`, which evaluates `open || currentPlacement().pinned`. At offset 200 `pinned` is true, so the bars stay white, while at offset 0 the same tap still gives transparent bars. In the second, `onScrolled` evaluates `placement.pinned || isFilterPanelOpen()`, so at offset 0 the open panel keeps the bars white and the header itself is still placed at translation 0.

The open state could be a separate flag, but I read it from `filterView.visibility`, which the click handler already uses to decide what a tap does. The panel probably also hides itself when it is dismissed, and a flag could then drift away from what is on screen. Reading the view at scroll time avoids this, including after a keyword is chosen and the list jumps to position 0.

The second `render` callback is the one place where reading the visibility would be risky. Today it restores the transparent bars without touching the panel, so it most likely signals a dismissal, but the panel may run it before or after hiding itself. For that reason `onFilterPanelDismissed` does not consult the visibility and uses only `pinned`. It still leaves the panel's visibility alone. Whether the panel always hides itself around that callback still has to be checked; if it does not, the next scroll keeps the bars white for as long as the panel is showing.

The offset bookkeeping keeps its current meaning. It remains the sum of `dy`, reset to 0 whenever the list cannot scroll further up, so the header moves as it does now. I considered deriving the offset from the first visible child instead, but that would have to deal with row heights and item decorations, and it would not address this problem. Outside the activity, the episode view holder calls the static `getDefaultMemberType`, which has nothing to do with the bars and keeps its signature and results.

A test should pin down `HeaderPlacement` at offsets 100, 150 and 200 with the positions above, and once with a content top smaller than the title bar bottom to cover the cap at 0. At screen level, the useful cases are closing the panel while the header is pinned, which must leave white bars, closing it at the top, which must leave transparent ones, and an `onScrolled` call at offset 0 with the panel open, which must leave the bars white. The dismissal callback deserves the same pair of checks, at the top and while pinned.

@@ -2,10 +2,10 @@
  * Shows the paged list of live-class episodes for one lecture, under a header picture that sits
  * behind a transparent status bar and title bar. onCreate passes the routed lectureId to the view
  * model, then builds the paging helper that joins the view model, the list and the adapter. It
- * also sets up the label filter and a scroll listener. The listener's running offset drives
- * updateHeaderOffset, which moves the header and switches the bars between transparent and white;
- * the filter panel switches the same style. The first page's first episode and total are sent once
- * as a tracking event.
+ * also sets up the label filter and registers HeaderController as the list's scroll listener. That
+ * class moves the header with the list and switches the bars between transparent and white: they
+ * are white while the header is pinned or the filter panel is open. The first page's first episode
+ * and total are sent once as a tracking event.
  */
 package com.vallenix.android.module.vip.rights.memberlive.episodelist
 
@@ -55,6 +55,9 @@
     // 仅在首次拿到列表数据时上报一次
     private var loaded = false
 
+    // Told about list scrolls and filter panel changes; both decide how the bars look.
+    private val headerController = HeaderController()
+
     /** The content lies under a transparent status bar (the header's picture reaches the top). */
     private fun setupStatusBar() {
         WindowUtils.setTransparentStatusBar(window)
@@ -90,19 +93,7 @@
         binding.titleBar.setTitle(title)
         initFilter()
         initItemDecoration()
-        binding.listLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of dy, reset to 0 whenever the list is at its top, used as the list's
-            // scroll offset to position the header.
-            var totalDy = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-                // At the very top the real offset is 0, so resetting here keeps the summed dy from
-                // drifting off it.
-                if (!recyclerView.canScrollVertically(-1)) totalDy = 0
-                updateHeaderOffset(totalDy)
-            }
-        })
+        binding.listLayout.recyclerView.addOnScrollListener(headerController)
     }
 
     private fun initItemDecoration() {
@@ -122,15 +113,9 @@
                 binding.titleBar.setListener(object : TitleBar.TitleBarDelegate() {
                     override fun onRightClick() {
                         super.onRightClick()
-                        // Each tap flips the panel and the bar style together, so an open panel
-                        // always has a white bar behind it.
-                        if (binding.filterView.visibility == View.VISIBLE) {
-                            binding.filterView.visibility = View.GONE
-                            applyTitleBarStyle(false)
-                        } else {
-                            binding.filterView.visibility = View.VISIBLE
-                            applyTitleBarStyle(true)
-                        }
+                        // Each tap flips the panel. The bars are white while it is open, and go
+                        // back to the style the list offset calls for once it is hidden.
+                        headerController.setFilterPanelOpen(!headerController.isFilterPanelOpen())
                         // The panel is rendered again on every tap, including the tap that hides
                         // it; inside the first callback, it is the chosen keyword, not the label
                         // list.
@@ -141,9 +126,9 @@
                             viewModel.loadPage(true)
                             binding.listLayout.recyclerView.scrollToPosition(0)
                         }, {
-                            // The second callback only restores the transparent bars; it leaves
-                            // the panel's visibility unchanged.
-                            applyTitleBarStyle(false)
+                            // The second callback only restyles the bars for a closed panel; it
+                            // leaves the panel's visibility unchanged.
+                            headerController.onFilterPanelDismissed()
                         })
                     }
                 })
@@ -151,37 +136,57 @@
         }
     }
 
-    private fun applyTitleBarStyle(opaque: Boolean) {
-        if (opaque) {
-            binding.titleBar.setBackgroundColor(Color.WHITE)
-            WindowUtils.setStatusBarColor(window, Color.WHITE)
-        } else {
-            binding.titleBar.setBackgroundColor(Color.TRANSPARENT)
-            WindowUtils.setStatusBarColor(window, Color.TRANSPARENT)
-        }
-    }
-
-    /**
-     * Example with headerContent.top 300 and titleBar.bottom 150: offset 100 gives 200 >= 150, so
-     * bars stay transparent and the header moves up by 100. Offset 200 gives 100 < 150, so bars
-     * turn white and the header stops at min(150 - 300, 0) = -150, with its top at the bar's
-     * bottom. translationY does not change top, so the comparison always uses the laid-out
-     * position.
-     */
-    private fun updateHeaderOffset(offset: Int) {
-        val yOffset: Int
-        // 头部内容滚到标题栏下方前跟随滚动，之后固定并让标题栏变为不透明
-        if (binding.headerContent.top - offset >= binding.titleBar.bottom) {
-            applyTitleBarStyle(false)
-            yOffset = -offset
-        } else {
-            applyTitleBarStyle(true)
-            yOffset = Math.min(binding.titleBar.bottom - binding.headerContent.top, 0)
-        }
-        val translationY = yOffset.toFloat()
-        binding.headerImage.translationY = translationY
-        binding.headerContent.translationY = translationY
-        binding.headerBackground.translationY = translationY
+    /**
+     * Moves the header with the list and styles the bars. The bars have two reasons to be white, a
+     * pinned header and an open filter panel, so every event restyles them with both in mind.
+     */
+    private inner class HeaderController : RecyclerView.OnScrollListener() {
+
+        // Running sum of dy, reset to 0 whenever the list is at its top. It is kept between scroll
+        // events because the filter panel can close while the list stands still.
+        private var listOffset = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            listOffset += dy
+            // At the very top the real offset is 0, so resetting here keeps the summed dy from
+            // drifting off it.
+            if (!recyclerView.canScrollVertically(-1)) listOffset = 0
+            val placement = currentPlacement()
+            moveHeader(placement.translationY.toFloat())
+            styleBars(placement.pinned || isFilterPanelOpen())
+        }
+
+        fun isFilterPanelOpen(): Boolean = binding.filterView.visibility == View.VISIBLE
+
+        fun setFilterPanelOpen(open: Boolean) {
+            binding.filterView.visibility = if (open) View.VISIBLE else View.GONE
+            styleBars(open || currentPlacement().pinned)
+        }
+
+        /**
+         * The panel may still be visible when it reports its dismissal, so its visibility is not
+         * read here.
+         */
+        fun onFilterPanelDismissed() {
+            styleBars(currentPlacement().pinned)
+        }
+
+        private fun currentPlacement(): HeaderPlacement {
+            return HeaderPlacement(binding.headerContent.top, binding.titleBar.bottom, listOffset)
+        }
+
+        private fun moveHeader(translationY: Float) {
+            binding.headerImage.translationY = translationY
+            binding.headerContent.translationY = translationY
+            binding.headerBackground.translationY = translationY
+        }
+
+        private fun styleBars(opaque: Boolean) {
+            val color = if (opaque) Color.WHITE else Color.TRANSPARENT
+            binding.titleBar.setBackgroundColor(color)
+            WindowUtils.setStatusBarColor(window, color)
+        }
     }
 
     /**
@@ -215,6 +220,18 @@
             // getItem must return an item for each bound position; the !! throws if it is null.
             holder.bindEpisode(activity, getItem(position)!!, memberTypes)
         }
+    }
+
+    /**
+     * Example with contentTop 300 and titleBarBottom 150: offset 100 gives 200 >= 150, so the
+     * header is not pinned and moves up by 100. Offset 200 gives 100 < 150, so it is pinned at
+     * min(150 - 300, 0) = -150, with its top at the bar's bottom. translationY does not change
+     * top, so contentTop is always the laid-out position.
+     */
+    internal class HeaderPlacement(contentTop: Int, titleBarBottom: Int, offset: Int) {
+        // 头部内容滚到标题栏下方前跟随滚动，之后固定
+        val pinned: Boolean = contentTop - offset < titleBarBottom
+        val translationY: Int = if (pinned) Math.min(titleBarBottom - contentTop, 0) else -offset
     }
 
     companion object {
